The bridge card presenter has two constructors that duplicate each other's work. The short one passes null as the listener to the full one, then assigns the listener and loads the card dimensions a second time. The size and callback fields are mutable with dummy defaults, even though they never change after construction. Every bind also allocates a fresh long-press listener just to capture the item. The presenter should be set up in one place with immutable state, and long-press handling should not be rebuilt per card. Caller-visible behaviour must stay exactly as it is.

The presenter has two constructors. The short one, which every fragment uses with an application context and either itself or null, delegates to the full one as `this(context, R.style.TvIconCardTheme, null)`. It then overwrites `this.listener` with the real argument and calls `loadDimens(context)` again. The full constructor has already assigned `listener` (to null) and loaded the dimensions. So the common path reads `card_width` and `card_height` from the resources twice and assigns the listener twice.

This works, but only because the fields `cardWidth`, `cardHeight` and `listener` are non-final and carry throwaway initialisers (`= 0`, `= null`). Those defaults exist only so the two-step setup can overwrite them. The constructors and `loadDimens` are the only places the fields are written, so nothing needs them to be mutable. The split is the real problem: someone editing one constructor has to remember to mirror it in the other.

I fix it at the root. The short constructor passes its `listener` straight through and does nothing else. The full constructor becomes the single place that assigns everything. Once assignment happens exactly once, the three fields can be `final` without initialisers. The compiler will then reject any later path that forgets one of them or writes one twice.

`loadDimens` only exists so both constructors can share the two `getDimension` calls. With one constructor doing the work, that helper is just indirection, and it would also stop the fields from being final, because a blank final must be assigned in the constructor itself. I move its two lines into the constructor under the same "Card dimension" comment. Both old paths used the raw `context` rather than the themed wrapper, and I keep that, so the pixel values stay the same.

The second duplication sits in `bindContent`. Each bind builds a new anonymous `View.OnLongClickListener` whose only job is to capture `item` and forward it with `v.getId()`. The method already calls `card.setTag(item)` a few lines earlier, so the bound item is on the view. One handler built once in the constructor can read `v.getTag()` and forward that instead. `bindContent` then shrinks to `card.setOnLongClickListener(longClickHandler)`. I still install the handler when the callback is null, because `setOnLongClickListener` also makes the view long-clickable, and I don't want that to change for the settings screen that passes null.

I considered skipping the handler entirely when `listener` is null. That would change whether a card consumes long presses, so I keep the current shape. The null check moves inside the shared handler and still returns false, exactly as today.

Inside the anonymous class built in the constructor, the name `listener` resolves to the final constructor parameter. That parameter holds the same reference that was just stored in the field, so behaviour is identical. The tag is checked with `instanceof BridgeCardData` before the cast. `bindContent` always tags the card with the item, so for every bound card the check passes and the result matches the old captured `item`. It only guards against a view whose tag was replaced elsewhere, which probably never happens in this presenter.

Two examples. With `new BridgeCardPresenter(app, this)`, the current code first runs the full constructor with a null listener and loads both dimensions. It then sets `listener` to the fragment and loads both dimensions a second time. The new code passes the fragment through once, loads the dimensions once, and ends with the same field values. Long-pressing a card bound to some item X calls `onCardLongClick(v.getId(), X)` under both versions and returns whatever the fragment returns. With `new BridgeCardPresenter(app, null)`, both versions end with a null listener, and a long press returns false.

Nothing outside this class has to change. Both public constructor signatures, the nested `CardLongClickListener` interface, `bindCard`, `bindContent` and `createCardView` keep their names and signatures. I'm also adding `@param listener` to both constructor javadocs, because it was missing.

A test should pin down four things. Both constructors should produce the same `cardWidth` and `cardHeight`. A long press on a card bound through `bindContent` should reach the callback with that card's item and id. With a null callback, a long press should return false while the card stays long-clickable. Rebinding the same card view to a second item should make the next long press report the second item, which confirms that the shared handler follows the tag rather than a stale capture.

@@ -24,37 +24,49 @@
     }
 
     // Size definition
-    private int cardWidth = 0;
-    private int cardHeight = 0;
+    private final int cardWidth;
+    private final int cardHeight;
 
     // Callback for long-press
-    private CardLongClickListener listener = null;
+    private final CardLongClickListener listener;
+
+    // Shared long-press handler for all cards
+    private final View.OnLongClickListener longClickHandler;
 
     /**
      * Create card presenter
      * @param context context
+     * @param listener long-press callback, may be null
      */
     public BridgeCardPresenter(final Context context, CardLongClickListener listener) {
-        this(context, R.style.TvIconCardTheme, null);
-        this.listener = listener;
-        loadDimens(context);
+        this(context, R.style.TvIconCardTheme, listener);
     }
 
     /**
      * Create card presenter
      * @param context context
      * @param style card theme
+     * @param listener long-press callback, may be null
      */
     public BridgeCardPresenter(final Context context, final int style, final CardLongClickListener listener) {
         super(new ContextThemeWrapper(context, style));
         this.listener = listener;
-        loadDimens(context);
-    }
 
-    private void loadDimens(final Context context) {
         // Card dimension
         cardWidth = (int) context.getResources().getDimension(R.dimen.card_width);
         cardHeight = (int) context.getResources().getDimension(R.dimen.card_height);
+
+        // One long-press handler for all cards; the bound item is read back from the card tag
+        longClickHandler = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final Object tag = v.getTag();
+                if (listener != null && tag instanceof BridgeCardData) {
+                    return listener.onCardLongClick(v.getId(), (BridgeCardData) tag);
+                }
+                return false;
+            }
+        };
     }
 
     @Override
@@ -75,16 +87,8 @@
         card.setMainImageScaleType(ImageView.ScaleType.FIT_CENTER);
         card.setInfoAreaBackgroundColor(infoColor);
 
-        // Long-press listener
-        card.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null) {
-                    return listener.onCardLongClick(v.getId(), item);
-                }
-                return false;
-            }
-        });
+        // Long-press listener, resolves the item from the tag set above
+        card.setOnLongClickListener(longClickHandler);
     }
 
     /**
